When the chosen location's address is completed with a nearby place, the closest point of interest is always used, whatever its name. If the address already contains that name, the user reads the same place twice; if the point has no name, the text ends in a meaningless "附近" or even "null附近".

The address should instead be completed with the closest point whose name tells the user something new. Only the three closest points should be considered, so that "附近" stays honest. If none of them helps, the address should stay as it was decoded.

After a reverse-geocoding result arrives, the listener sorts the points of interest by distance, takes the one at index 0 and sets the suffix to its name followed by "附近". The address is then stored as address plus suffix. Distance is the only criterion: nothing looks at whether the name is usable, or whether the address already says it.

That goes wrong in two ways. The closest point to a tapped position is quite often the very thing the address already mentions, so the suffix repeats it. And a point can come back with a blank or missing name; since the name is joined with a plain string concatenation, a null name turns into the literal text "null附近". The next point in the sorted list may be perfectly good, yet it is never considered.

Take an address of "海淀区中关村广场" with sorted points named "中关村广场" and "海龙大厦". Today the stored address is "海淀区中关村广场中关村广场附近". With the new selection the first name is passed over because the address contains it, and the result is "海淀区中关村广场海龙大厦附近". If the points are a nameless one followed by "海龙大厦", today's result is "海淀区中关村广场null附近", and the new one is again "海淀区中关村广场海龙大厦附近".

The smallest remedy would be to test index 0 alone and leave the suffix off when it fails. That stops the odd texts, but it throws away information that is already sorted and at hand. Walking on through the list costs a short loop and gives the user a real landmark, so I prefer that. I put the choice in a small private method, findNearbyName, which takes the address and the sorted points and returns a name or null. The sort stays where it is, because the method depends on that order and its comment says so.

An unlimited walk would have its own flaw. "附近" claims that the place is near, and each step down the list moves further away. I therefore stop after three points, held in a constant. A limit in metres would express the intent more directly, but it needs a distance calculation and a threshold that depends on how dense the area is; a rank is simpler and good enough here. A point that is skipped still uses up one of the three places, so the limit speaks about closeness and not about how many names were usable.

Containment is the test for "already said", not just a match at the end of the address. A district or street name in the middle is as redundant as one at the end. This is a little strict: a point called "中关村" is passed over when the address is on "中关村大街", though some people might find it helpful. The reverse overlap, where the point's name is longer and begins with the end of the address, is not caught, and I accept that because such a name still adds something. Surrounding spaces are ignored when comparing, but the name itself goes into the address as delivered, so a name that is accepted reads just as it does today.

When findNearbyName returns null, the suffix becomes an empty string. The setAddress call that follows then stores the decoded address without any addition, so no second path is needed for that case. Lists with fewer than three points are covered by taking the smaller of the list size and the limit.

Nothing changes for callers. The activity creates the listener with itself and a handler, and that still works; the text task reads the finished address back from the activity, so it shows the better text without knowing about the choice. What does change is the address text itself in the cases above. If it is also sent along with a report, which is probable, the receiver gets the cleaner wording too.

Tests should pin down that a nearest point with a fresh name is still the one used, that a contained, null or blank name leads to the next point, that a good name in third position is taken, and that one in fourth position is not. In that last case the stored address must equal the decoded one exactly, with no "附近" at the end.

@@ -1,6 +1,7 @@
 /*
  * Takes a reverse-geocoding result, stores its address, district and street on ChooseLocActivity,
- * and may add the nearest point of interest to the address. The view update is posted through the
+ * and may add a nearby point of interest to the address: the nearest one whose name the address
+ * does not contain yet, looked for among the closest few. The view update is posted through the
  * handler as a ChooseLocAddressTextTask, which reads the address back from the activity. The
  * querying flag set by ChooseLocMapTouchListener is cleared afterwards.
  */
@@ -13,10 +14,18 @@
 import cn.com.pelrara.publicinspect.util.Logger;
 
 import com.baidu.mapapi.search.MKAddrInfo;
+import com.baidu.mapapi.search.MKPoiInfo;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class ChooseLocGeoDecodeListener implements GeoDecoderCaller {
+
+	/**
+	 * How many of the closest points of interest may complete the address. Points further down the
+	 * sorted list are too far away to be called "附近".
+	 */
+	private static final int NEARBY_CANDIDATES = 3;
 
 	final ChooseLocActivity activity;
 
@@ -58,9 +67,11 @@
 					//对当前兴趣点周边兴趣点数据进行排序
 					Collections.sort(addrInfo.poiList,
 					        new PoiDistanceComparator(this, addrInfo));
-					// After the sort, index 0 is the point nearest to the decoded position, so its
-					// name followed by "附近" is appended.
-					nearby = addrInfo.poiList.get(0).name + "附近";
+					// After the sort, the points nearest to the decoded position come first. The
+					// first name that adds something is appended, followed by "附近". Without
+					// such a name the address stays as it was decoded.
+					String nearbyName = findNearbyName(address, addrInfo.poiList);
+					nearby = nearbyName == null ? "" : nearbyName + "附近";
 				}
 				ChooseLocActivity.setAddress(activity, address + nearby);
 			}
@@ -71,4 +82,26 @@
 		handler.post(new ChooseLocAddressTextTask(this));
 		ChooseLocActivity.setQuerying(activity, false);
 	}
+
+	/**
+	 * Looks through the closest points of interest for a name that is worth adding to the address.
+	 * Blank names and names that the address already contains are passed over.
+	 *
+	 * @param address the decoded address
+	 * @param pois    the points of interest, sorted by distance with the nearest first
+	 * @return the name of the nearest suitable point, or null if there is none
+	 */
+	private static String findNearbyName(String address, List<MKPoiInfo> pois) {
+		int candidates = Math.min(pois.size(), NEARBY_CANDIDATES);
+		for (int i = 0; i < candidates; i++) {
+			String name = pois.get(i).name;
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (!address.contains(name.trim())) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
